The general-preference list can only get its icons and titles as finished Drawable and String objects, always loaded through the application instance from APApp.getApp. A screen that wants to load them with its own Context, such as a themed activity or one with another locale, has no way to do so. Neither can code that runs when no application instance exists. Callers should be able to ask for the icon and title resource IDs of a preference directly, with a clear "no mapping" result. The existing icon and title lookups should keep returning exactly what they return today.

Today getImage and getTitle each fetch APApp.getApp(), bail out with null or "" when it is absent, and then run a switch over APGeneralPreference. Inside the switch, every case both picks a resource and loads it: getImage calls res.getDrawable(R.drawable...) on the application's Resources, and getTitle calls app.getString(R.string...). The choice of resource and the loading of it are fused in one place. The only way to learn which drawable or string belongs to a preference is to let the application instance load it. So a caller with a better Context, or with none at all, gets nothing it can use.

The feature I want is to expose the mapping itself. getImageResId and getTitleResId will return the drawable and string IDs for a preference, and 0 when the value has no mapping. Android never hands out 0 as a valid resource ID, so it is a safe "none" marker. These methods do not touch APApp at all. That is the point: they work in tests, in early start-up, and for any caller that wants to resolve the ID against its own Context.

The existing switches already hold exactly this mapping, so I move them rather than write a second table. The case labels, the switch header and the comment about a null enum throwing NullPointerException all stay where they are. The getImage switch becomes the body of getImageResId. Each res.getDrawable(R.drawable.gp_listed_setting_...) becomes a bare R.drawable.gp_listed_setting_..., and the default becomes 0 instead of null. The getTitle switch gets the same treatment and becomes getTitleResId. A single source of truth means a new enum value only needs one new case per kind of resource.

getImage and getTitle then turn into thin wrappers. Each keeps its APApp.getApp() check first, asks the new method for the ID, returns the old empty result for 0, and otherwise loads the resource. getImage still goes through app.getResources(), so the Resources import stays in use. getTitle still calls app.getString. The note that values without a title fall back to "" rather than null moves into the getTitle wrapper, because that is now where the fallback happens. The new default case says it yields 0 and that getTitle turns 0 into an empty string.

I also considered adding overloads that take a Context. That would fix only the themed-context case and would still hide the mapping from code that just needs the ID, for instance to set an image resource lazily. Returning IDs is the smaller and more general addition, and a Context-based variant can be built on it later if needed.

The order of checks matters for compatibility. In both wrappers the app-null check still comes before the model is looked at. getImage(null) with no application instance still returns null, and getTitle(null) still returns "", as before. With an application instance present, a null model still throws NullPointerException, now from inside the resource-ID method rather than directly. getImageResId(null) and getTitleResId(null) throw as well, which the kept comment already states. The adapter calls getImage and getTitle through setImageDrawable and setText, and it keeps receiving the same drawable, the same string, or the same null/"" fallbacks.

Some examples. getImage(SUPPORT) with the application present used to return res.getDrawable(R.drawable.gp_listed_setting_support). Now getImageResId gives R.drawable.gp_listed_setting_support, which is non-zero, and the wrapper loads that same drawable. getTitleResId(PRIVACY) returns R.string.gp_title_listed_privacy even when APApp.getApp() is null, whereas getTitle(PRIVACY) in that state still returns "", as today. A value reaching the default branch used to give null or "". Now it gives 0 from the ID methods, and still null or "" from the wrappers.

A test should check that every APGeneralPreference value gets a non-zero ID from both getImageResId and getTitleResId, so that a newly added enum constant without a mapping is caught. It should also check that getTitle and getImage with no application instance still return "" and null. The header comment of the interface gains a sentence describing the ID lookups and their 0 result, so that it no longer claims the only results are loaded objects.

@@ -2,7 +2,9 @@
  * Maps each APGeneralPreference value to its list icon and its display title, read from the
  * resources of the app instance returned by APApp.getApp. Both lookups give an empty result, null
  * or "", when that instance is absent or the value has no mapping, so callers such as the list
- * adapter must accept those results.
+ * adapter must accept those results. The resource IDs behind both lookups are also available on
+ * their own, as 0 when the value has no mapping, so a caller can resolve them against its own
+ * Context, for example a themed or localised one, or without the app instance at all.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.components;
 
@@ -21,24 +23,32 @@
         if (app == null) {
             return null;
         }
+        int resId = getImageResId(model);
+        if (resId == 0) {
+            return null;
+        }
         Resources res = app.getResources();
+        return res.getDrawable(resId);
+    }
+
+    static int getImageResId(APGeneralPreference model) {
         // model must be non-null here, because a switch on a null enum throws
         // NullPointerException.
         switch (model) {
             case ACCOUNT_DETAIL:
-                return res.getDrawable(R.drawable.gp_listed_setting_account_detail);
+                return R.drawable.gp_listed_setting_account_detail;
             case NOTIFICATION:
-                return res.getDrawable(R.drawable.gp_listed_setting_notification);
+                return R.drawable.gp_listed_setting_notification;
             case QUESTION:
-                return res.getDrawable(R.drawable.gp_listed_setting_question);
+                return R.drawable.gp_listed_setting_question;
             case SUPPORT:
-                return res.getDrawable(R.drawable.gp_listed_setting_support);
+                return R.drawable.gp_listed_setting_support;
             case PRIVACY:
-                return res.getDrawable(R.drawable.gp_listed_setting_privacy);
+                return R.drawable.gp_listed_setting_privacy;
             case SIGN_OUT:
-                return res.getDrawable(R.drawable.gp_listed_setting_sign_out);
+                return R.drawable.gp_listed_setting_sign_out;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -47,23 +57,32 @@
         if (app == null) {
             return "";
         }
+        int resId = getTitleResId(model);
+        // Values without a title mapping fall back to an empty string rather than null, so
+        // TextView.setText is never handed null from this method.
+        if (resId == 0) {
+            return "";
+        }
+        return app.getString(resId);
+    }
+
+    static int getTitleResId(APGeneralPreference model) {
         switch (model) {
             case ACCOUNT_DETAIL:
-                return app.getString(R.string.gp_title_listed_account_detail);
+                return R.string.gp_title_listed_account_detail;
             case NOTIFICATION:
-                return app.getString(R.string.gp_title_listed_notification);
+                return R.string.gp_title_listed_notification;
             case QUESTION:
-                return app.getString(R.string.gp_title_listed_question);
+                return R.string.gp_title_listed_question;
             case SUPPORT:
-                return app.getString(R.string.gp_title_listed_support);
+                return R.string.gp_title_listed_support;
             case PRIVACY:
-                return app.getString(R.string.gp_title_listed_privacy);
+                return R.string.gp_title_listed_privacy;
             case SIGN_OUT:
-                return app.getString(R.string.gp_title_listed_sign_out);
-            // Values without a title mapping fall back to an empty string rather than null, so
-            // TextView.setText is never handed null from this method.
+                return R.string.gp_title_listed_sign_out;
+            // Values without a title mapping give 0, which getTitle turns into an empty string.
             default:
-                return "";
+                return 0;
         }
     }
 
